On the slot selection panel of the DA installation, an operator who notices that the wrong I/O drawers were chosen can only submit or cancel, and cancelling abandons the whole selection. Offer a way back to the drawer selection from there, leaving submit and cancel as they are.

The slot panel is built with two buttons, SUBMIT_BUTTON and CANCEL_BUTTON. When it returns, only "Button1" does anything: it collects the ticked slots and calls createDataMap. Every other value falls through to the break. An operator who picked the wrong drawers therefore has to cancel and start the whole flow again. This matters because the slot list depends on the drawers chosen, so a mistake there tends to become obvious only on this panel.

The panels are already addressed by number through displayPanel(panelNumber), so the natural way back is to call it with panelNumber - 1, the drawer panel. A loop around the switch would also work, but it would restructure the method for one extra button. I put PREVIOUS_BUTTON last in the array so that submit and cancel keep their positions, and with them the names they return. Submit is "Button1" as the first entry, so I expect the third to come back as "Button3"; that naming, and that the label key has its text, still has to be checked against the GUI side.

For a button value of "Button3", the present lines would simply reach the break and end the panel. With the new branch, panelNumber is 3 and displayPanel(2) runs, so the drawers are offered afresh. "Button2" still does nothing, and "Button1" still builds the data map. Slots ticked before going back are dropped on purpose, since they may belong to drawers that are no longer chosen. Each step back nests one more call, which is harmless at the pace of a person pressing buttons.

InstallManager starts the flow with displayPanel(1) and returns the resulting map, and that call needs no change. A test with a stubbed GUI proxy should answer the slot panel with "Button3", choose another drawer, then submit, and check that LOCATIONS holds only slots from the second choice. A second case should go back and then cancel the drawer panel, expecting that no data map is built.

@@ -225,7 +225,8 @@
 						Select Slots
 					*****/
 					// set up button names
-					buttons = new String[] { SUBMIT_BUTTON, CANCEL_BUTTON };
+					// previous comes last, so that submit and cancel keep their positions
+					buttons = new String[] { SUBMIT_BUTTON, CANCEL_BUTTON, PREVIOUS_BUTTON };
 					checkedButtonList = new Vector();
 
 					// get slots of selected I/O drawers
@@ -251,7 +252,7 @@
 				   		Trace.trace(TRACE_MASKD,"button selected:" + buttonSelected); 
 
 		    		// As in panel 2, only the first button builds the data map; cancel leaves
-		    		// userData as it was.
+		    		// userData as it was. The third button goes back to the I/O drawer panel.
 		    		if (buttonSelected.equals("Button1")) {
                         isChecked = (boolean[]) dataMap.get("action0_list");
 						for (int i=0; i<slotList.length; i++) {
@@ -269,7 +270,12 @@
 						// no required versioning request for installs
 						// set the data into the hashmap
 						createDataMap();
-					}  // (button == button1)
+					} else if (buttonSelected.equals("Button3")) {
+						// previous was pressed: drop any checked slots and let the
+						// system operator select the I/O drawers again. The drawer
+						// panel displays this panel again once it is submitted.
+						displayPanel(panelNumber - 1);
+					}  // (button == button3)
 					break;
 
 				default :
